When a condition with basis A splits a small total, or many rows round up, the earlier rows can together take more than the total. The last row then absorbs the excess and ends up with the opposite sign: 0.02 over four entries of 25 percent gives 0.01, 0.01, 0.01 and -0.01. A plan row that runs against its own bill makes no sense. No row should take more than is still left of the total, in either currency, for positive and negative totals, and also when the earlier rates exceed 100. Rows must still add up exactly, and splits that never overrun must stay as they are.

With basis A, each entry except the last gets its rate percent of the total, divided by a hundred and rounded half-up to the precision. The last row gets the total minus the accumulated amounts. That keeps the sum exact, but nothing compares the accumulated amounts with the total along the way. The existing comment even admits that the remainder turns negative when the earlier rates pass 100, and it overlooks that rounding alone can cause the same thing with rates that add up to exactly 100.

Take a total of 0.02 at precision 2 with four entries of 25. Each share is 0.005, which rounds to 0.01. Under the present lines the first three rows take 0.03 and the last gets -0.01. With a currency that has no decimals the effect is larger: a total of 50 at precision 0, with nine entries of 11 and a last one of 1, gives 5.5 rounded to 6 nine times, so 54 is handed out and the last row is -4. The sum is right in both cases, yet one row asks for money in the wrong direction.

The remedy is to limit each earlier row to what is still unallocated. The first example then gives 0.01, 0.01, 0.00 and 0.00. In the second, eight rows take 6 each, the ninth is held to the remaining 2, and the last row gets 0. The last row keeps its present formula, so the rows still add up exactly; it simply never receives a remainder that has crossed zero.

I considered rounding cumulatively instead, meaning each row would be the rounded running total minus what was handed out before. It spreads the rounding more evenly, but it changes splits that are fine today. The example in the comment, 10.00 with 33.33, 33.33 and 33.34, would become 3.33, 3.34 and 3.33 rather than 3.33, 3.33 and 3.34. Plans that have already been split would probably then differ from a fresh split of the same bill. A limit only acts when a share is larger than what is left, so that example stays at 3.33, 3.33 and 3.34.

Sign matters, because totals can probably be negative on credit or return bills. For -50 the shares are -6, and the limit has to stop them from going below what is left, so the larger of the two values is the right one there, while a positive total needs the smaller. I choose by the sign of the total rather than by comparing absolute values, which would misjudge a share whose sign differs from the total. A zero total gives zero rows either way.

Precision needs care as well. If a total carries more decimals than the precision, the remainder does too, and limiting a row to it directly would put an unrounded amount in an earlier row. I therefore cut the remainder towards zero at the row's precision first. A total of 0.015 at precision 2 with rates 100 and 0 gives 0.02 and -0.005 now; it becomes 0.01 and 0.005, with the fraction left to the last row as before.

The original and local amounts need the same rule with their own precision, so I put the calculation in one private method and call it for each. The two limits work independently, since one currency can run out before the other. The constant of a hundred moves into that method because nothing else needs it. When the earlier rates exceed 100, say 60 and 60 before a last entry on 100.00, the result changes from 60.00, 60.00 and -20.00 to 60.00, 40.00 and 0.00. The comments on the remainder and the class description have to follow.

Tests should pin the 0.02 and 50 cases, the -50 mirror, the rates above 100, a local total that runs out while the original one does not, and the unchanged 10.00 split. Each should also assert that the rows sum to the total. A negative rate could still overshoot and come back today, and would now be limited at the overshoot; I take such rates to be probably invalid and do not treat them specially.

@@ -1,8 +1,9 @@
 /*
  * Splits a pair of totals, original and local currency, into rows following a condition's entries,
  * and gives each row a due date. With basis A, every entry but the last takes its rate percent of
- * each total, rounded half-up to the given precision. The last row takes what remains, so the rows
- * always add up exactly to the totals. With any other basis the rows carry only due dates.
+ * each total, rounded half-up to the given precision, but never more than is still left of that
+ * total. The last row takes what remains, so the rows always add up exactly to the totals and the
+ * last row never has the opposite sign. With any other basis the rows carry only due dates.
  * calculateDate works like the one in ConditionServiceHelper, but it returns the bill date
  * unchanged when that date is empty.
  */
@@ -45,8 +46,6 @@
         String basis = condition.getString("basis");
         DynamicObjectCollection entries = condition.getDynamicObjectCollection("entry");
 
-        // BigDecimal一百
-        BigDecimal hundred = new BigDecimal(100);
         // 已经分配的数量
         BigDecimal remainAmount = BigDecimal.ZERO;
         // 已经分配的本位币数量
@@ -63,17 +62,18 @@
                 if (i == size) {
                     // The last entry's own rate is never read. Example: a total of 10.00 at
                     // precision 2 with rates 33.33, 33.33 and 33.34 gives 3.33, 3.33 and then
-                    // 10.00 − 6.66 = 3.34. If the earlier rates add up to more than 100, this
-                    // remainder is negative.
+                    // 10.00 − 6.66 = 3.34. The earlier rows never take more than is left, so
+                    // this remainder is 0 once they have used up the total, and it never has
+                    // the opposite sign.
                     rowData.setPriceTaxTotal(totalAmt.subtract(remainAmount));
                     rowData.setPriceTaxTotalLocal(totalLocalAmt.subtract(remainAmountLocal));
                 } else {
                     BigDecimal rate = entry.getBigDecimal("rate");
-                    // 计算出拆分行的总金额数值
-                    BigDecimal priceTaxTotal = totalAmt.multiply(rate).divide(hundred, precision, RoundingMode.HALF_UP);
+                    // 计算出拆分行的总金额数值，不超过剩余未分配金额
+                    BigDecimal priceTaxTotal = calculateRowAmount(totalAmt, remainAmount, rate, precision);
                     rowData.setPriceTaxTotal(priceTaxTotal);
-                    // 本体币
-                    BigDecimal priceTaxTotalLocal = totalLocalAmt.multiply(rate).divide(hundred, basePrecision, RoundingMode.HALF_UP);
+                    // 本位币按同样规则单独计算
+                    BigDecimal priceTaxTotalLocal = calculateRowAmount(totalLocalAmt, remainAmountLocal, rate, basePrecision);
                     rowData.setPriceTaxTotalLocal(priceTaxTotalLocal);
                     // 累计已分配金额
                     remainAmount = remainAmount.add(priceTaxTotal);
@@ -87,6 +87,26 @@
             result.add(rowData);
         }
         return result;
+    }
+
+    /**
+     * 按比例计算非最后一行的拆分金额，不超过剩余未分配金额
+     *
+     * @param total
+     * @param allocated
+     * @param rate
+     * @param precision
+     * @return
+     */
+    private static BigDecimal calculateRowAmount(BigDecimal total, BigDecimal allocated, BigDecimal rate, int precision) {
+        // BigDecimal一百
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal amount = total.multiply(rate).divide(hundred, precision, RoundingMode.HALF_UP);
+        // Cut towards zero, so that a limited row keeps the precision and any finer fraction of the
+        // total is left to the last row.
+        BigDecimal remain = total.subtract(allocated).setScale(precision, RoundingMode.DOWN);
+        // For a negative total the limit is a lower bound instead of an upper one.
+        return total.signum() < 0 ? amount.max(remain) : amount.min(remain);
     }
 
     /**
